The home screen test for the exam card can pass for the wrong reason. It accepts any session that is open after the click, even one that was open before it, and any matching analytics message logged since before launch. If the click or the wait for "Confirm" fails, its analytics listener also stays registered for later tests. The test should prove that the session and the click event come from the click, and it should always clean up after itself. We also want a case showing that merely displaying the home screen starts no exam and reports no exam click.

The exam card test makes two claims: clicking the card sends a btn_home_exam event to analytics, and the click opens a session whose first question is then shown. Both claims are about cause and effect, but the present lines look only at the state after the click. Nothing establishes what the state was before it, so the test can succeed when the click itself does nothing useful.

The event half is the clearest case. The Timber tree is planted before user.launch(), and it collects every FirebaseAnalytics message containing "btn_" until it is uprooted after the wait for "Confirm". Suppose the app wrongly logs "btn_home_exam" while the home screen is being composed, and the click handler logs nothing. Today clicks holds that one message, clicks.any returns true and the assertion passes. If recording starts only around the click, clicks is empty for the same run and the assertion fails, which is the right answer.

The session half has the same shape. The test reads getCurrentOpenedSession() and applies !!, which fails only when no session is open. If a session with the uuid "s9" were already open when the home screen appeared, the query could return that session and !! would be satisfied. The rest of the test would then load the question list for "s9" without noticing that the card had not created it. Checking for null just before the click turns this situation into an immediate failure.

There is also a cleanup problem. The comment beside the assertion says that the tree is uprooted first, so a failing assertion cannot leave it planted. That is true of that assertion, but user.click and user.waitFor(hasText("Confirm")) both run before Timber.uproot(analytics). If the wait fails, uproot is never reached. Timber keeps its trees in static state, so the tree can outlive the test method and go on collecting messages during whatever runs next in the same process.

The plan is to move the recording into a private function that takes an action, plants the tree, runs the action and uproots the tree in a finally block. It returns the messages only after the tree is gone. Returning the list, rather than handing a live list to the action, keeps one good property of the present code: the assertion never iterates over a list that another thread could still be appending to. The filter on the tag and on "btn_" stays exactly as it is, so the same messages count as clicks.

I considered wrapping the whole existing test body in try and finally. That would fix the cleanup, but it would leave the recording window open from before launch, and the window is the more important weakness. Moving Timber.plant into the setup method and uproot into the teardown method would have the same drawback, and it would also add recording to tests that have no interest in analytics. A function around an action lets each test choose its own window.

The exam card test then reads in order of cause. It launches, waits for the node with the content description "Exam Questions", and asserts that no session is open. Only after that does it record the click together with the wait for "Confirm". I keep that wait inside the recording window because an event logged shortly after the click, while the looper is being pumped, should still count, as it does today. The any condition and the use of the captured list as the failure message stay as they are.

Waiting for the card before the null check matters. If the check ran straight after launch, it could look at the database before the home screen had finished loading, and a session opened during that load might slip past it. Waiting for the card does not rule out work that starts even later, but it places the check at the same point from which a user would click. That is a sensible boundary for this test.

At the end of the same test I want one more comparison. After the first question and the question count have appeared, the open session should still have the uuid that was read just after the click. Without this, a screen that opened a second session while displaying the exam would go unnoticed whenever the displayed texts happened to match. Since the comparison uses the uuid, it does not depend on how the session entity implements equality. If no session is open by then, the safe call yields null and assertEquals fails with both values in its message.

The open session is now read in several places, so a small private function that wraps the DAO query in runBlocking is worthwhile. It returns whatever getCurrentOpenedSession() returns, including null, because the checks before the click need null as a normal result. The test that expects a session keeps its !!, and the comment explaining that operator stays accurate.

The complementary case is the home screen on its own. A separate test launches the app inside the recording window, waits for the exam card, asserts that no session is open, closes the activity and then asserts that no captured message contains btn_home_exam. Here the window deliberately covers the launch, since a stray event during composition is exactly what this case should catch. I check only for btn_home_exam and not for an empty list, because other buttons are outside what this case is about. With the same premature "btn_home_exam" message as before, this test fails and prints the message.

Both null checks rely on each test starting without an open session. ReturningUser probably takes care of that through forget(), which runs after every test, but this is worth confirming when the class runs as a whole. If a session did leak from one test to the next, the new check would fail before the click and point at the leak, which is more useful than the present silent success. The description at the top of the file should also say why the exam case looks at the state before its click, so that nobody later removes that check as redundant.

@@ -4,7 +4,9 @@
  * data through the session DAO or the preferences repository. It then launches through
  * ReturningUser, whose waitFor pumps the main looper until a semantics node matches, so each
  * expected text either appears or fails the test after the retry limit. Because the data is
- * written before launch, the screen reads it on its first load.
+ * written before launch, the screen reads it on its first load. The case that starts an exam
+ * first checks that no session is open, and it records button events only around its click, so
+ * both the session and the event it finds come from that click.
  */
 package screen.main
 
@@ -16,6 +18,7 @@
 import com.lorvavia.app.data.database.history.entity.DbSession
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +43,31 @@
 
     @After
     fun forget() = user.forget()
+
+    /** The session that is open now, or null when there is none. */
+    private fun openedSession() =
+        runBlocking { user.component.sessionDaoProvider.get().getCurrentOpenedSession() }
+
+    /**
+     * Runs [action] and returns the button events that reached analytics meanwhile. The list is
+     * returned only after the tree is uprooted, so nothing is added to it any more.
+     */
+    private fun recordClicks(action: () -> Unit): List<String> {
+        val clicks = mutableListOf<String>()
+        val analytics = object : Timber.Tree() {
+            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+                if (tag == "FirebaseAnalytics" && "btn_" in message) clicks += message
+            }
+        }
+        Timber.plant(analytics)
+        try {
+            action()
+        } finally {
+            // A failing action must not leave the tree planted for later tests.
+            Timber.uproot(analytics)
+        }
+        return clicks
+    }
 
     @Test
     fun showsTheStatisticsOfTheAnswersInTheHistory() {
@@ -69,24 +97,20 @@
 
     @Test
     fun theExamCardStartsASessionAndShowsItsFirstQuestion() {
-        val clicks = mutableListOf<String>()
-        val analytics = object : Timber.Tree() {
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-                if (tag == "FirebaseAnalytics" && "btn_" in message) clicks += message
+        user.launch().use { scenario ->
+            // With no session open before the click, the one found after it is the card's own.
+            user.waitFor(hasContentDescription("Exam Questions"))
+            assertNull(openedSession())
+            val clicks = recordClicks {
+                user.click(hasContentDescription("Exam Questions"))
+                user.waitFor(hasText("Confirm"))
             }
-        }
-        Timber.plant(analytics)
-        user.launch().use { scenario ->
-            user.click(hasContentDescription("Exam Questions"))
-            user.waitFor(hasText("Confirm"))
-            // The card's click event reaches analytics.
-            Timber.uproot(analytics)
-            // The tree was uprooted first, so a failing assertion here cannot leave it planted for
-            // later tests; the captured list serves as the failure message.
+            // The card's click event reaches analytics; the captured list serves as the failure
+            // message.
             assertTrue(clicks.toString(), clicks.any { "btn_home_exam" in it })
 
             // The exam card's click must have opened a session; !! fails the test if none is open.
-            val session = runBlocking { user.component.sessionDaoProvider.get().getCurrentOpenedSession() }!!
+            val session = openedSession()!!
             lateinit var viewModel: QuestionnairesViewModel
             // onActivity runs on the main thread with the live MainActivity, whose view model
             // store supplies the QuestionnairesViewModel.
@@ -96,7 +120,21 @@
             val questions = runBlocking { viewModel.loadQuestionList(session.uuid) }
             user.waitFor(hasText(questions.first().second.question))
             user.waitFor(hasText("${questions.size}"))
+            // Showing the exam keeps the session that the click opened and starts no other.
+            assertEquals(session.uuid, openedSession()?.uuid)
         }
+    }
+
+    @Test
+    fun showingTheHomeScreenStartsNoExam() {
+        // The recording covers the launch, so an event sent without any click is caught too.
+        val clicks = recordClicks {
+            user.launch().use {
+                user.waitFor(hasContentDescription("Exam Questions"))
+                assertNull(openedSession())
+            }
+        }
+        assertTrue(clicks.toString(), clicks.none { "btn_home_exam" in it })
     }
 
     @Test
